The full-screen gallery handles a failed image load badly. When the cache reports failure, the view only writes a debug line. The loading dialog keeps spinning, nothing tells the user that loading has stopped, and the only way to try again is to leave the screen and come back. Every completed load also appends the cached files to what is already shown, so a second completion shows each image twice. The loading dialog has no text.

Wanted: failures close the dialog and offer a retry. A reload replaces the shown images and keeps the current position. Nothing appears after the view has been cleaned up.

Right now the view builds a bare ProgressDialog in each constructor. If the controller has a full-screen feature, initialize() shows that dialog and asks CacheManager to cache the feature, passing the view as listener. The dialog is dismissed in exactly one place, at the end of the Runnable that finished() posts. failed() only calls DBG.msg. A failed load therefore leaves an untitled spinner on screen with nothing to say loading has stopped. The user can probably back out of it, but the gallery stays empty and nothing starts the load again.

The second weakness is in finished(). Its Runnable walks _cache.getFiles() and adds each file to the adapter without clearing what is already there. The comment about consuming the full-screen index ("so later loads keep the current position") shows that finished() is expected to fire more than once. As soon as a retry exists it certainly will. Suppose the cache holds three files and finished() runs twice. Today the adapter ends up with six entries, the same three files twice. It should hold three.

There is also a lifecycle gap. cleanup() clears the adapter, but it leaves the progress dialog open and does nothing to stop a later callback. A finished() that arrives after cleanup refills the adapter of a view that is being thrown away. Once failure can open a dialog, a late failed() could try to show that dialog on a window that no longer exists.

I want one loading path that covers start, success, failure and retry. I keep the chosen FullScreenFeature in a field and move the show-and-cache call out of initialize() into a private load() method. Both initialize() and the retry button then request the cache the same way, with "" + feature.id and feature.url as today. Whether CacheManager.cache accepts a second request for the same id after a failure still has to be checked. It probably does, because the id is only a key.

failed() now posts a Runnable, just as finished() does, because the callback may not arrive on the UI thread. The Runnable dismisses the progress dialog and opens an AlertDialog with the message "The images could not be loaded." and two buttons, Retry and Close. Retry calls load() again. Close just dismisses. The DBG.msg line stays first, so the debug output does not change. I keep the AlertDialog returned by Builder.show() in a field so cleanup() can dismiss it too.

I use a dialog rather than a Toast because a Toast would report the failure but give no way to act on it. The point is to avoid leaving the screen to try again. I also considered retrying automatically inside failed(), but that could loop forever against an unreachable url. It is better to let the user decide.

For cleanup I add a released flag. cleanup() sets it, dismisses the progress dialog and any open retry dialog, and then clears the adapter as before. Both posted Runnables return at once when released is set, and so does the Retry handler. A callback that arrives late therefore touches neither the adapter nor any window. This is not a general closed-state guard. It exists because failure can now open a window of its own.

In finished(), the Runnable first records getSelectedItemPosition(). It then clears the adapter before adding the files, so each completion shows the cached list once. The existing index logic stays in force: when queryFullScreenGalleryIndex() gives an index inside the loaded count, the index is consumed by setting it to -1 and the gallery moves there. If no index applies, the gallery goes back to the position recorded before the refill, provided that position still lies within the new count. getSelectedItemPosition() returns -1 for an empty gallery, and the check that the position is at least 0 covers that. A first load therefore selects nothing extra.

Here is an example. The controller asks for index 4, the first finished() delivers three files, and a second delivers five. Today the first call leaves the index alone because 4 is not less than 3. The second call appends, giving eight entries, applies 4 and selects the second copy of the second file. Under the new code the first call shows three files and keeps position 0. The second shows five files and selects index 4, the fifth file, which is the one that was asked for.

A second example is a failure on the first attempt. Today the spinner stays up until the user backs out, and the gallery stays empty. Under the new code the spinner closes and the retry dialog appears. Pressing Retry shows the spinner again and requests the same id and url. If that request finishes, the files fill the gallery and the dismiss at the end of finished() closes the spinner.

The constructors now share a small static createProgress(_context), which sets the dialog to indeterminate and gives it the message "Loading images...". The comment that the dialog exists before initialize() still holds. One comment becomes wrong and needs rewording. The dismiss in finished() now pairs with the show in load(), not the one in initialize(), and it runs only while the view has not been released. The imports gain AlertDialog and DialogInterface from the Android library the file already uses.

A test should pin down several things. Two finished() calls with the same three-file cache leave the adapter with three entries. A selected position survives a refill when no full-screen index is pending. A pending index beyond the loaded count is not consumed. failed() dismisses the progress dialog and shows the retry dialog. Pressing Retry triggers exactly one new cache request. After cleanup(), neither finished() nor failed() changes the adapter or opens a dialog. Touch, scroll and fling stay swallowed, so none of this adds a way for the user to move through the images.

@@ -1,7 +1,9 @@
 package fox.android.wss.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Gallery;
@@ -24,17 +26,23 @@
 public class ZoomGalleryView extends Gallery implements Messy, CacheManager.Listener {
     private final ZoomGalleryAdapter galleryadapter = new ZoomGalleryAdapter();
     private final ProgressDialog progress;
+    // Feature being shown; kept so a failed load can be requested again.
+    private FullScreenFeature feature;
+    // Offered after a failed load; dismissed by cleanup().
+    private AlertDialog retry;
+    // Set by cleanup(); cache callbacks arriving afterwards are ignored.
+    private boolean released;
 
     public ZoomGalleryView(Context _context, AttributeSet _as){
         super(_context, _as);
         // The dialog is built before initialize(), which may show it at once.
-        progress = new ProgressDialog(_context);
+        progress = createProgress(_context);
         initialize();
     }
 
     public ZoomGalleryView(Context _context){
         super(_context);
-        progress = new ProgressDialog(_context);
+        progress = createProgress(_context);
         initialize();
     }
     @Override
@@ -55,6 +63,12 @@
     //region Messy interface
     @Override
     public void cleanup(){
+        released = true;
+        // close any dialog still attached to the window
+        progress.dismiss();
+        if (retry != null) {
+            retry.dismiss();
+        }
         // clear adapter
         galleryadapter.clear();
     }
@@ -69,6 +83,15 @@
     @Override
     public void failed(Cache _cache){
         DBG.msg("FAILED: "+_cache);
+        post(new Runnable(){
+            @Override
+            public void run(){
+                if (released) return;
+                // The dialog shown by load() is closed on failure as well as on success.
+                progress.dismiss();
+                showRetry();
+            }
+        });
     }
 
     @Override
@@ -77,7 +100,13 @@
         final Runnable addfiles = new Runnable(){
             @Override
             public void run(){
+                // Nothing is filled in or shown once the view has been cleaned up.
+                if (released) return;
+                // The cached files replace what is shown, so a repeated or retried load does
+                // not list them twice; the current position is kept across the refill.
+                final int current = getSelectedItemPosition();
                 if (galleryadapter != null){
+                    galleryadapter.clear();
                     for(final File f: _cache.getFiles()){
                         galleryadapter.add(f);
                     }
@@ -94,9 +123,12 @@
                     WSSController.instance.setFullScreenGalleryIndex(-1);
                     // move to a given feature
                     view.setSelection(fsi);
+                } else if (current >= 0 && current < galleryadapter.getCount()) {
+                    // keep showing the item that was selected before the refill
+                    view.setSelection(current);
                 }
-                // Pairs with progress.show() in initialize(). It runs on every finished(), whether
-                // or not an index was applied.
+                // Pairs with progress.show() in load(). It runs on every finished() before
+                // cleanup(), whether or not an index was applied.
                 progress.dismiss();
             }
         };
@@ -112,9 +144,36 @@
         FullScreenFeature fsf = WSSController.instance.queryFullScreenFeature();
         // With no feature, no dialog is shown and the gallery stays empty.
         if (fsf != null) {
-            progress.show();
-            CacheManager.instance.cache("" + fsf.id, fsf.url, this);
+            feature = fsf;
+            load();
         }
+    }
+
+    private static ProgressDialog createProgress(Context _context){
+        ProgressDialog dialog = new ProgressDialog(_context);
+        dialog.setIndeterminate(true);
+        dialog.setMessage("Loading images...");
+        return dialog;
+    }
+
+    private void load(){
+        progress.show();
+        CacheManager.instance.cache("" + feature.id, feature.url, this);
+    }
+
+    private void showRetry(){
+        retry = new AlertDialog.Builder(getContext())
+            .setMessage("The images could not be loaded.")
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface _dialog, int _which){
+                    if (!released) {
+                        load();
+                    }
+                }
+            })
+            .setNegativeButton("Close", null)
+            .show();
     }
     //endregion
 }
